Logging in to the IoT platform is a single attempt today. When the native login times out, the task reports the timeout straight to the listener, even though a timeout is often transient and a second try would likely succeed. Every caller that wants to survive a flaky network must then rebuild and resubmit the whole login itself. The login task should be able to retry on its own after timeouts, a configurable number of times and with an optional pause between tries. Any other error must still fail at once. Callers that ask for no retries must behave exactly as they do now.

Right now `run` fills one `XmLoginInfo`, calls `system.api.native_xmIotLogin(info)` once and branches on the result. On a non-null account it converts the username back with `PlatformUidUtil.fromPlatformUid` and calls `onSuc`. On a null return it fetches `system.xmGetErrInfo()`, logs a processing event if `errCode` equals `XmErrInfo.ERR_NO_TIMEOUT`, and hands the error to `onErr`. So a timeout is already a recognised case, but the only special handling it gets is an extra log line. Nothing retries, and the task ends after that one native call.

Retry is the obvious next step for that case, and it belongs in this task rather than in callers. The task already owns the `XmLoginInfo` it built, with the name converted to the platform uid form. A retry inside the loop can reuse that same object, so there is no second conversion and no second `connectTask` submission. The task also sees the raw null return and the error code before anything reaches the listener. If a caller resubmitted, the listener would see an `onErr` for every intermediate timeout, and that is exactly the noise the feature should hide.

For configuration I add two fields, `timeoutRetries` and `retryDelayMs`, and a second constructor that takes them. The existing six-argument constructor delegates with 0 and 0. The one known caller, `XmSystem`, builds the task with the six-argument form, so it still compiles and still gets exactly one attempt. Negative values are clamped to 0 with `Math.max`. A negative retry count then simply means no retries, and a negative delay means no pause, so `Thread.sleep` never gets a negative argument. I considered letting callers set the fields after construction. The constructor is the place where every other input of the task is fixed, though, and doing the same here keeps the task's state settled before it is submitted.

The loop itself is small. Each pass stores the native result into `system.iotState.iotAccount` and breaks if it is non-null. Otherwise it reads the error info. If the code is not `ERR_NO_TIMEOUT`, or the number of retries already made has reached `timeoutRetries`, it breaks with that error in hand. Otherwise it counts the retry, sleeps if a delay is set, and calls the native login again. After the loop, the success and failure paths are the same as today: username conversion and `onSuc`, or `onErr` with the last error info. The error is fetched once per failed call and passed on as is, instead of being read again after the loop. The error the listener gets is therefore the one that ended the loop.

The timeout log keeps its exact arguments, a single `errcode` argument, because whatever consumes those processing events may depend on that shape. It now fires once per timed-out call rather than once per task, and that is the honest record of what happened. With retries set to 2 and three timeouts in a row, there are three processing events and one `onErr`.

Some examples. With the default constructor, a first call that returns null with `ERR_NO_TIMEOUT` gives one native call, one log event and `onErr`, both today and afterwards. With `timeoutRetries` 2, timeout then timeout then an account gives three native calls, two log events and a single `onSuc` with the converted username. Under the present code the same sequence would have stopped at the first timeout with `onErr`. With `timeoutRetries` 2 and a first call that fails with any other error code, there is one call and an immediate `onErr`, the same as today.

The sleep brings in `InterruptedException`. The surrounding `catch (Exception e)` already turns any exception into `onErr(system.xmGetErrInfo())`. That is the right outcome when the wait is interrupted, because the last error info is the timeout that triggered the wait. The catch would swallow the interrupt flag, though, so I restore it there when the exception is an `InterruptedException`. Whatever cancelled the thread can then still see that it did. The comment on that catch should mention the wait. The file's header comment should also mention the optional timeout retries, since it describes the task's flow.

I also rewrite the comment about `iotAccount` being overwritten "on each attempt". That word now means each native call within a task, and the point still holds: a final null return leaves `iotAccount` null. `connectTask` is still cleared once, after the whole task, not after each call. That fits the task being a single submission. One thing probably holds but still needs checking: the native login must not mutate `info` in a way that breaks a second call with the same object. It appears to be read-only input.

Tests should pin down these cases. Zero retries makes exactly one native call whatever the error. Consecutive timeouts stop after `timeoutRetries + 1` calls and report the final error once. A non-timeout error never retries. A success on a retry reaches `onSuc` with the username converted back to the caller's form. Negative constructor arguments behave like zero.

@@ -2,8 +2,9 @@
  * Logs in to the IoT platform with a name plus a password or token. It builds an XmLoginInfo,
  * converting the name to the platform uid form, sends it to the native login, and stores the
  * returned account in iotState. The account's username is converted back with fromPlatformUid
- * before the callback sees it. A failure, whether a null return or an exception, reports the last
- * error info, and connectTask is cleared after every attempt.
+ * before the callback sees it. A native login that times out can optionally be retried a fixed
+ * number of times, with an optional pause in between. A failure, whether a null return or an
+ * exception, reports the last error info, and connectTask is cleared after every task.
  */
 package com.nordaren.core.sys;
 
@@ -24,14 +25,25 @@
     String token;
     OnXmListener callback;
     int tokenType;
+    // Extra native login calls made after a timeout; 0 keeps the single attempt.
+    int timeoutRetries;
+    // Pause before each retry in milliseconds; 0 retries at once.
+    long retryDelayMs;
 
     IotLoginTask(XmSystem sysMan, String name, String psw, int tokentype, String token, OnXmListener listener) {
+        this(sysMan, name, psw, tokentype, token, listener, 0, 0);
+    }
+
+    IotLoginTask(XmSystem sysMan, String name, String psw, int tokentype, String token, OnXmListener listener,
+                 int timeoutRetries, long retryDelayMs) {
         system = sysMan;
         userName = name;
         password = psw;
         tokenType = tokentype;
         this.token = token;
         callback = listener;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -49,25 +61,43 @@
             info.usertype = 1;
             info.mTokenType = tokenType;
             info.token = token;
-            // iotState.iotAccount is overwritten on each attempt, so a null return leaves it null.
-            system.iotState.iotAccount = system.api.native_xmIotLogin(info);
+            // iotState.iotAccount is overwritten by every native call, so a final null return
+            // leaves it null.
+            XmErrInfo err = null;
+            int retries = 0;
+            while(true) {
+                system.iotState.iotAccount = system.api.native_xmIotLogin(info);
+                if(system.iotState.iotAccount != null) {
+                    break;
+                }
+                err = system.xmGetErrInfo();
+                // Only timeouts are also logged as a processing event, once per timed-out call;
+                // every failure that ends the loop still reaches onErr.
+                if(err.errCode == XmErrInfo.ERR_NO_TIMEOUT) {
+                    XmLogger.logProcessing(LogAction.Login, new LogArg[]{new LogArg("errcode", "" + err.errCode)});
+                }
+                // Only timeouts are retried, and only while retries remain.
+                if(err.errCode != XmErrInfo.ERR_NO_TIMEOUT || retries >= timeoutRetries) {
+                    break;
+                }
+                retries++;
+                if(retryDelayMs > 0) {
+                    Thread.sleep(retryDelayMs);
+                }
+            }
             if(system.iotState.iotAccount != null) {
                 system.iotState.iotAccount.setmUsername(PlatformUidUtil.fromPlatformUid(system.iotState.iotAccount.getmUsername()));
                 callback.onSuc(system.iotState.iotAccount);
 
             } else {
-                XmErrInfo err = system.xmGetErrInfo();
-                // Only timeouts are also logged as a processing event; every failure still reaches
-                // onErr.
-                if(err.errCode == XmErrInfo.ERR_NO_TIMEOUT) {
-                    XmLogger.logProcessing(LogAction.Login, new LogArg[]{new LogArg("errcode", "" + err.errCode)});
-                }
-
                 callback.onErr(err);
             }
         } catch (Exception e) {
             // An exception from any step above, the callback included, ends in onErr with the last
-            // error info.
+            // error info. An interrupted retry wait lands here too, with its interrupt flag restored.
+            if(e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
             callback.onErr(system.xmGetErrInfo());
         }
